Bringing an instrument back after a dropped link is left entirely to the caller. `closeConnection` throws the instrument away, and a repeated `initInstrument` gives a blank one. The notifiers, open connection, configuration, strip definitions and modes must all be supplied again, and a missed notifier goes unnoticed. Please let `ColorConduit` do this itself through a public `restoreSession()`, usable after a close or on a broken connection and repeatable if the device is still unreachable. It should return the resulting status, or 517 if no instrument was ever initialised. Measured data need not come back, and existing calls must behave as before.

All the setup that goes through this class ends up in one place, the object behind `gInstrument`. `addNotifier`, `openConnection`, `configureInstrument`, both `stripDefinition` overloads and `setMode` forward their arguments and keep nothing. When that object goes away, everything the caller has said about the session goes with it, and the only copy left is whatever the caller happens to hold.

The object goes away easily. `closeConnection` sets `gInstrument` to null, and its comment says that `initInstrument` has to run again. `initInstrument` then installs a brand new object, and the comment on `addNotifier` admits that listeners have to be registered a second time. A caller that forgets this gets no error at all, just a listener that never hears anything.

The calling code makes the gap matter. `CalibrationUtils` initialises, opens and configures through the conduit, while `ControllerDtp` handles notifiers and strip definitions through a conduit field of its own. Each knows only the calls it makes itself, so neither is a natural home for a general recovery routine. The conduit sees every one of these calls, which makes it the right place to remember them.

The first design question is whether to remember state or calls. Remembering state means one saved configuration, a map of strips by id and a map of modes, replayed in a fixed order. That forces me to decide things I don't know from here, such as whether a second configuration discards earlier strips or whether redefining a strip resets its mode. A wrong guess would quietly restore a different session from the one the caller built.

Remembering calls avoids those guesses. Each setup call that returns normally is appended to `m_setupSteps` as a small `SetupStep`, and the restore applies the steps to the new object in the same order. Whatever the device classes do with a redefinition or a reconfiguration, they do again in the same sequence. The price is that a strip defined five times is replayed five times. The list starts empty at every successful `initInstrument`, and setup calls are few compared with measurements, so I accept that.

Listeners are the exception. They can come and go during a session, and a recorded add followed by a recorded remove would keep a discarded listener reachable for no reason. I keep them in a plain list, `m_notifiers`, which `removeNotifier` shrinks. On a restore they are attached before the steps run, so anything the device reports while reconnecting reaches them. The consequence is that a listener originally added after the connection was opened may now hear events from the opening, which seems helpful during a recovery.

A step is recorded only after the forwarded call comes back. If `openConnection` throws, the connection was never part of the session, and a later restore doesn't pretend it was: the caller opens it as usual. The same ordering keeps today's behaviour for a missing instrument. `addNotifier` on a null `gInstrument` still fails on the forwarding line, before the list is touched, and the strip definitions still throw with 520 first.

`initInstrument` needs to be split, because it now has two meanings. For a caller it begins a fresh session, so a 0 result must store the name and empty both lists. For a restore it must only build the object. The existing body becomes `createInstrument`, and `initInstrument` wraps it. An unknown name still gives 12288 and leaves `gInstrument` alone, and in that case the record is left alone too, so the two stay in step.

Take a caller that initialises a known device name, adds one listener, opens, calls `configureInstrument(2, 12, 7.0, 0.5)` and defines strip 1, then closes. At present a second `initInstrument` returns 0 and yields an object that has received none of this, so four more calls are needed. With the new method, `m_notifiers` holds one entry and `m_setupSteps` holds three at the moment of closing. `restoreSession()` builds the object, attaches the listener, opens, configures with 2, 12, 7.0 and 0.5, defines strip 1 and returns the instrument's status.

A conduit on which `initInstrument` has never succeeded has nothing to go back to. There `m_deviceName` is null and `restoreSession()` returns 517 without touching anything. Otherwise I return the instrument's own `getStatus()` instead of a constant 0, as the pass-list `stripDefinition` already does. `configureInstrument` discards the status it gets, so a fixed 0 could hide a problem there.

Recovery is mostly wanted when the link is already broken, so closing the old object may itself raise a `StatusException`. In `closeConnection` that would leave `gInstrument` set and end the attempt. The restore therefore swallows that one exception, since the object is replaced on the next line anyway. Failures during the replay are not swallowed: if the device is still unplugged, opening throws to the caller. The replay calls the instrument directly and not the recording methods, so the lists neither grow nor shrink, and the next `restoreSession()` starts from the same full record.

The pass list needs a little care. A caller may well clear and refill one `ArrayList` for each strip, and a step holding the caller's reference would then replay the wrong passes. I take a copy before forwarding, and let null through so that a null list still reaches the instrument as it does now. The copy is shallow, so the pass objects themselves are shared with the first instrument. They probably describe the layout and accept being used again, but that has to be checked in the device classes.

Two limits belong in the documentation of the method. Scanned values live in the old object and are not carried over, so strips have to be scanned again. Calls that are not setup, such as clearing errors, are not repeated. `CalibrationUtils` also calls `reset()` on the conduit, which I leave unrecorded because it probably concerns measurement state, though that still has to be confirmed. Existing signatures only gain `final` on some parameters, which callers cannot notice, and the comments on `gStripReader` and `closeConnection` need to mention the new way back.

Tests should not need hardware, so I leave `createInstrument` package-visible, which lets a subclass in the same package install a recording fake. They should pin down the order of the replayed calls and their arguments, the absence of a removed listener, and 517 on a fresh conduit. Further cases are a first restore that throws while opening followed by a second that replays everything, a caller's list cleared after the definition, and a new `initInstrument` that leaves nothing from the earlier session to replay.

@@ -18,7 +18,28 @@
 public class ColorConduit {
 
     /**
-     * Last object created by initInstrument; gInstrument is set to the same reference, and
+     * One setup call that has already returned on an instrument and can be repeated on a new
+     * object of the same type.
+     */
+    private interface SetupStep {
+        void applyTo(IInstrument instrument) throws StatusException;
+    }
+
+    /**
+     * Name given to the last successful initInstrument; null until there has been one.
+     */
+    private String m_deviceName = null;
+    /**
+     * Listeners currently registered in this session, in the order they were added.
+     */
+    private ArrayList m_notifiers = new ArrayList();
+    /**
+     * SetupStep objects of this session in call order. They outlive closeConnection, so that
+     * restoreSession can repeat them; a successful initInstrument empties the list.
+     */
+    private ArrayList m_setupSteps = new ArrayList();
+    /**
+     * Last object created by initInstrument or restoreSession; gInstrument is set to it too, and
      * closeConnection clears only gInstrument.
      */
     private IInstrument gStripReader = null;
@@ -51,29 +72,42 @@
     }
 
     /**
-     * Registers the listener on the current instrument object only, so after a later
-     * initInstrument replaces that object the listener must be added again.
+     * Registers the listener for the current session: restoreSession carries it over to the new
+     * instrument object, but after a later initInstrument the listener must be added again.
      */
     public void addNotifier(InstrumentListener ls) {
         gInstrument.addInstrumentListener(ls);
+        m_notifiers.add(ls);
     }
 
     public void removeNotifier(InstrumentListener ls) {
         gInstrument.removeInstrumentListener(ls);
+        m_notifiers.remove(ls);
     }
 
     public void openConnection() throws StatusException
     {
         gInstrument.openConnection();
+        m_setupSteps.add(new SetupStep() {
+            public void applyTo(IInstrument instrument) throws StatusException {
+                instrument.openConnection();
+            }
+        });
     }
 
     /**
      * The status returned by the instrument's configureInstrument is discarded here; callers read
      * status through getStatus.
      */
-    public void configureInstrument(int stripCount, int numPatches, double patchWidth, double patchGap)
+    public void configureInstrument(final int stripCount, final int numPatches,
+                                    final double patchWidth, final double patchGap)
     {
         gInstrument.configureInstrument(stripCount,numPatches,patchWidth,patchGap);
+        m_setupSteps.add(new SetupStep() {
+            public void applyTo(IInstrument instrument) throws StatusException {
+                instrument.configureInstrument(stripCount,numPatches,patchWidth,patchGap);
+            }
+        });
     }
 
     /**
@@ -91,8 +125,26 @@
      * Returns 0 after replacing gInstrument with a new object of the mapped type, or 12288 for a
      * name not in m_divices, in which case gInstrument keeps its previous value. Lookup is
      * case-sensitive, so "dtp41" counts as unknown.
+     * A return of 0 also starts a new session: listeners and setup calls remembered for
+     * restoreSession are forgotten.
      */
     public long initInstrument(String name)  {
+
+        long localStatus = createInstrument(name);
+        if (localStatus == 0) {
+            m_deviceName = name;
+            m_notifiers.clear();
+            m_setupSteps.clear();
+        }
+
+        return(localStatus);
+    }
+
+    /**
+     * Builds the instrument object and stores it in gInstrument, with the status codes described
+     * at initInstrument. What is remembered for restoreSession is left alone.
+     */
+    long createInstrument(String name)  {
 
         // A name not in m_divices reaches the default branch.
         int type = m_divices.containsKey(name) ? ((Integer)m_divices.get(name)).intValue() : -1;
@@ -145,7 +197,8 @@
      * Returns 0 whenever the instrument call completes; device errors reach the caller only as
      * StatusException.
      */
-    public long stripDefinition (int id, int numPatches, double patchWidth, double patchGap, int stripType)
+    public long stripDefinition (final int id, final int numPatches, final double patchWidth,
+                                 final double patchGap, final int stripType)
             throws StatusException
     {
         long localStatus = 0;
@@ -156,6 +209,11 @@
                 "Please check cable connections and try again.", 520L);
 
         gInstrument.stripDefinition(id, numPatches, patchWidth, patchGap, stripType);
+        m_setupSteps.add(new SetupStep() {
+            public void applyTo(IInstrument instrument) throws StatusException {
+                instrument.stripDefinition(id, numPatches, patchWidth, patchGap, stripType);
+            }
+        });
 
            return(localStatus);
     }
@@ -164,7 +222,8 @@
      * Unlike the stripType overload, returns the instrument's own status after the strip is
      * defined from the pass list.
      */
-    public long stripDefinition (int id, int numPatches, double patchWidth, double patchGap, ArrayList passes)
+    public long stripDefinition (final int id, final int numPatches, final double patchWidth,
+                                 final double patchGap, ArrayList passes)
     throws StatusException
     {
 
@@ -173,7 +232,15 @@
               "Unable to communicate with instrument.  " +
               "Please check cable connections and try again.", 520L);
 
+      // The caller may refill its list for the next strip, so the step keeps a copy.
+      final ArrayList stepPasses = (passes == null) ? null : new ArrayList(passes);
+
       gInstrument.stripDefinition(id, numPatches, patchWidth, patchGap, passes);
+      m_setupSteps.add(new SetupStep() {
+          public void applyTo(IInstrument instrument) throws StatusException {
+              instrument.stripDefinition(id, numPatches, patchWidth, patchGap, stepPasses);
+          }
+      });
 
      return gInstrument.getStatus();
     }
@@ -186,8 +253,8 @@
    }
 
    /**
-    * gInstrument is cleared even when it was already null, so initInstrument must run again before
-    * any forwarding method is used.
+    * gInstrument is cleared even when it was already null, so initInstrument or restoreSession
+    * must run before any forwarding method is used.
     */
    public void closeConnection () {
         if (gInstrument != null)
@@ -195,6 +262,40 @@
         gInstrument = null;
     }
 
+    /**
+     * Replaces the instrument with a new object of the same device and brings it back to the
+     * state of the session: listeners first, then every openConnection, configureInstrument,
+     * stripDefinition and setMode call that returned since initInstrument, in the same order.
+     * Measured data is not restored, so strips have to be scanned again.
+     *
+     * Returns the instrument's status afterwards, or 517 when initInstrument has never succeeded.
+     * A StatusException from a repeated call goes to the caller; nothing remembered is lost then,
+     * so restoreSession can simply be called again.
+     */
+    public long restoreSession() throws StatusException
+    {
+        if (m_deviceName == null)
+            return (517L);
+
+        try {
+            closeConnection();
+        } catch (StatusException e) {
+            // A broken link may fail to close; the old object is replaced below in any case.
+        }
+
+        long localStatus = createInstrument(m_deviceName);
+        if (localStatus != 0)
+            return(localStatus);
+
+        // Work on gInstrument directly, so that nothing is remembered a second time.
+        for (int i = 0; i < m_notifiers.size(); i++)
+            gInstrument.addInstrumentListener((InstrumentListener)m_notifiers.get(i));
+        for (int i = 0; i < m_setupSteps.size(); i++)
+            ((SetupStep)m_setupSteps.get(i)).applyTo(gInstrument);
+
+        return gInstrument.getStatus();
+    }
+
 
     /**
      * measType is handed straight to the instrument; a missing instrument throws 520 before any
@@ -209,8 +310,13 @@
         return(gInstrument.getStripInfo(stripId, measType));
     }
 
-    public void setMode(int mode, int stripId) {
+    public void setMode(final int mode, final int stripId) {
         gInstrument.setMode(mode, stripId);
+        m_setupSteps.add(new SetupStep() {
+            public void applyTo(IInstrument instrument) throws StatusException {
+                instrument.setMode(mode, stripId);
+            }
+        });
     }
 
     public void clearError() {
